On some mediated networks the reward callback can arrive after the rewarded ad has already closed. Today that reward is never reported for the showing it belongs to. Instead it stays pending, and the next showing reports success even if the user skips it. Late rewards should be credited to their own showing.

Right now `onUserRewarded` only sets `reward.rewarded = true` and calls the reward hook. `onAdHidden` reads that flag to choose between CALL_SUCCESS and CALL_CLOSE, then clears it. This works only if the reward callback comes before the hidden callback. If it comes after, `onAdHidden` has already reported CALL_CLOSE and cleared the flag. The late `onUserRewarded` then sets the flag again, and nothing clears it until the next close. Take showing A, closed with the reward arriving late, then showing B, skipped. Today A reports CALL_CLOSE, and B reports CALL_SUCCESS with `onAdSdkClose(..., true)` even though the user earned nothing in B.

My fix is to have the listener remember whether the last showing closed without a reward. `onAdHidden` records that as `!reward.rewarded` just before the flag is cleared. `onAdDisplayed` resets it, so a new showing never inherits the old state. When `onUserRewarded` sees that the showing already closed unrewarded, it handles the reward on the spot. It clears the marker, calls `onAdSdkRewarded`, and reports CALL_SUCCESS to the manager with `successParamOf` and the same `true` argument the hidden path uses. It returns without touching `reward.rewarded`. I keep this state in the listener rather than on the reward wrapper, because the ordering problem belongs to the SDK callback sequence and the wrapper probably should not know about it. Holding CALL_CLOSE back until a possible late reward would need a timer, and it would delay every ordinary skip, so I do not do that.

With the new lines, A reports CALL_CLOSE and then CALL_SUCCESS when the late reward comes in. B then reports CALL_CLOSE as it should. In the normal order (rewarded, then hidden), `closedUnrewarded` ends up false and nothing changes: CALL_SUCCESS, the close hook with `true`, and a reload with -1L. The late path does not start another load, because `onAdHidden` already requested one.

One edge case is that the close hook for A has already run with `false`, and that cannot be undone. Consumers probably grant on CALL_SUCCESS or on the reward hook, but that still has to be checked. A test should cover three cases: hidden-then-rewarded yields CALL_CLOSE then CALL_SUCCESS and leaves `reward.rewarded` false; the next skipped showing then reports CALL_CLOSE; and the usual rewarded-then-hidden order still reports only CALL_SUCCESS.

@@ -19,6 +19,9 @@
 
 public final class RewardedAdListener implements MaxRewardedAdListener {
     public final TMDMahjongAdReward reward;
+    // True once the current showing has closed without a reward, so that a reward arriving after
+    // onAdHidden is credited to that showing instead of leaking into the next one.
+    private boolean closedUnrewarded;
 
     public RewardedAdListener(TMDMahjongAdReward reward) {
         this.reward = reward;
@@ -48,6 +51,7 @@
         // so 0.01 becomes 10.0.
         reward.onAdSdkImpression(maxAd.getNetworkName(), maxAd.getRevenue() * 1000.0);
         TMDMahjongApplovinMaxMgr.AddListener(AdCallType.CALL_AD_IMPRESSION, reward.mType, TMDMahjongAdReward.impressionParamOf(reward), "", false, maxAd);
+        closedUnrewarded = false;
     }
 
     @Override // MaxRewardedAdListener
@@ -63,6 +67,7 @@
         reward.onAdSdkClose(maxAd.getNetworkName(), reward.rewarded);
         // The flag is cleared only after the close hook has received it, so the next showing
         // starts unrewarded. Clearing it earlier would make every close look like a skip.
+        closedUnrewarded = !reward.rewarded;
         reward.rewarded = false;
         // The reload after a close passes -1L, while the failure paths here pass 0L.
         reward.tryLoadAd(-1L);
@@ -84,7 +89,17 @@
 
     @Override // com.applovin.mediation.MaxRewardedAdListener
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-        // The flag is set before the reward hook runs and is later read and cleared by onAdHidden.
+        if (closedUnrewarded) {
+            // The showing already closed and reported CALL_CLOSE, so no onAdHidden will follow.
+            // Report the reward now rather than leaving the flag set for the next showing.
+            closedUnrewarded = false;
+            TMDMahjongDebug.LogD("tmd_max", TMDMahjongDebug.LogAdType(reward.mType), " onUserRewarded: arrived after close, distribute rewards.");
+            reward.onAdSdkRewarded(maxAd.getNetworkName());
+            TMDMahjongApplovinMaxMgr.AddListener(AdCallType.CALL_SUCCESS, reward.mType, TMDMahjongAdReward.successParamOf(reward), "", true, maxAd);
+            return;
+        }
+        // While the ad is still open, the flag is set before the reward hook runs and is later
+        // read and cleared by onAdHidden.
         reward.rewarded = true;
         TMDMahjongDebug.LogD("tmd_max", TMDMahjongDebug.LogAdType(reward.mType), " onUserRewarded: Distribute rewards.");
         reward.onAdSdkRewarded(maxAd.getNetworkName());
